A history request carries one date range, and nothing helps a caller who wants to load a long history in smaller pieces. Each screen would have to work out the intermediate dates itself and build every request again with the same filters, which invites gaps, overlaps and lost filters. Let a request be broken into consecutive requests of a chosen number of months, one month by default. Together they must cover exactly the original days, keep the filters, and follow the requested sort order. A named period must not accompany a shortened range. Reject a length below one month. Existing requests must be sent as before.

Today TransactionHistoryRequest is a pure value: the class ends at the closing parenthesis of its constructor, with no body. The class comment says that accountNumber, beginDate and endDate must be supplied and that any filter left out stays null. One instance therefore describes one range, and whoever wants a year in monthly steps has to derive the intermediate dates outside the class. In Kotlin that means a loop around copy. From Java it is worse, because copy has no overloads there and needs every argument.

The date arithmetic is where such loops go wrong. Both dates appear to be inclusive: one presenter passes the first date of a period and the last date of a month as endDate. A part must therefore end on the day before the next part begins, otherwise the transactions of the boundary day come back twice. I still want to confirm with the server's behaviour that endDate is inclusive, but the way that caller uses it points clearly in that direction.

I put the operation on the request itself, as splitByMonths, because it depends on three of the request's own properties besides the dates and filters: newestTransactionFirst, transactionPeriod and isExport. A helper elsewhere would have to know how each of them behaves when the range shrinks, and would need attention whenever a filter is added. Using copy inside the class carries every present and future filter along without naming it. An extra constructor parameter for a part length would be wrong, since it would become part of the JSON the server receives. A member function adds no field, so the serialized form of an ordinary request stays as it is.

Take a request from 2023-01-15 to 2023-03-20. Under the present lines it can only be sent as that single range. With splitByMonths() it gives 2023-01-15 to 2023-02-14, 2023-02-15 to 2023-03-14, and 2023-03-15 to 2023-03-20. If newestTransactionFirst is true, the same three parts come back in the opposite order, so a caller that appends the results one after another keeps the newest transactions on top. For false or null the oldest part comes first. Null leaves the sorting to the server, so a caller who cares about the order across parts should set the property.

Each start is computed from the original beginDate with a growing month offset, not from the previous start. This matters at the end of a month. From 2023-01-31 the second part starts on 2023-02-28, because February has no 31st. Adding a month to that start would give 2023-03-28 and every later part would keep the 28th. Counting two months from the original date gives 2023-03-31, so the shortening in February does not spread.

transactionPeriod needs its own rule. The history repository sends "YTD" there together with explicit dates. Copied into a part that covers a single month, that label would contradict the dates, and I do not know which of the two the server prefers. The parts therefore carry null, which is already what a request has when the caller names no period. isExport is copied like the other filters, so splitting an export request probably produces one export per part; that is the caller's choice to make.

When the range already fits into one part, I return a list holding the request itself, with its transactionPeriod intact, because its range has not been shortened. The same branch handles a beginDate that lies after endDate: the request passes through untouched, and it is judged wherever it is judged today. A months value of zero or less would never move the start forward, so the loop could run without end. It is rejected with require and a message that contains the value.

Tests should pin down the three ranges above, the January 31st case, and an endDate exactly one month after beginDate, which must give a second part of a single day. They should also check the reversed order, that the filters survive while transactionPeriod becomes null only in real parts, that a short range returns the same request, and that zero is refused. Existing constructor calls need no change, because the parameter list stays the same. JvmOverloads on the function lets Java callers use the default of one month as well.

@@ -11,6 +11,9 @@
  * any filter left out stays null. Both dates are written through
  * LocalDateSerializerTakeDateOnlyForRequest, and each property goes out under the capitalized key
  * named in its SerializedName, so renaming a property leaves the wire format unchanged.
+ *
+ * One request covers one date range. To load a long history piece by piece, use [splitByMonths],
+ * which keeps the filters and divides only the range.
  */
 data class TransactionHistoryRequest @JvmOverloads constructor(
     @SerializedName("AccountNumber")
@@ -54,6 +57,7 @@
     @SerializedName("MinimumOrExactChequeNumber")
     val minimumOrExactChequeNumber: Double? = null,
 
+    /** Also decides the order of the parts: when true, [splitByMonths] returns the latest first. */
     @SerializedName("NewestTransactionFirst")
     val newestTransactionFirst: Boolean? = null,
 
@@ -63,6 +67,7 @@
     @SerializedName("PfmCategoryId")
     val pfmCategoryId: Int? = null,
 
+    /** Names the whole range, so it is null in the shorter requests made by [splitByMonths]. */
     @SerializedName("TransactionPeriod")
     val transactionPeriod: String? = null,
 
@@ -71,4 +76,36 @@
 
     @SerializedName("IsExport")
     val isExport: Boolean? = null
-)
+) {
+
+    /**
+     * Divides this request into consecutive requests of at most [months] months each. Both dates
+     * count as inclusive, so each part ends on the day before the next one begins.
+     *
+     * The parts start with the oldest, or with the latest if [newestTransactionFirst] is true.
+     * They keep every filter, [isExport] included, but not [transactionPeriod]. A request whose
+     * range needs no division is returned as the only element, unchanged.
+     */
+    @JvmOverloads
+    fun splitByMonths(months: Int = 1): List<TransactionHistoryRequest> {
+        require(months > 0) { "months must be positive but was $months" }
+
+        if (beginDate.plusMonths(months.toLong()).isAfter(endDate)) {
+            return listOf(this)
+        }
+
+        val parts = mutableListOf<TransactionHistoryRequest>()
+        var partBegin = beginDate
+        var monthOffset = 0L
+        while (!partBegin.isAfter(endDate)) {
+            // Counted from beginDate, so that a short month does not shift all later parts.
+            monthOffset += months
+            val nextBegin = beginDate.plusMonths(monthOffset)
+            val partEnd = if (nextBegin.isAfter(endDate)) endDate else nextBegin.minusDays(1)
+            parts.add(copy(beginDate = partBegin, endDate = partEnd, transactionPeriod = null))
+            partBegin = nextBegin
+        }
+
+        return if (newestTransactionFirst == true) parts.asReversed() else parts
+    }
+}
